The adapter tests check individual rows by raw child position: child 1 is assumed to be the current project and child 4 the last other project, and a comment has to explain the header counting. Any change to the headers or to the project order silently shifts those positions, and a header row at that position fails with a bare null pointer rather than a clear message. The lookup code is also repeated inline, with casts and repeated findViewById calls. Row checks should find the row of the project they mean, and should cover every other project and a different current project.

Today the test lays out a real RecyclerView, and show() walks the attached children and reads either the header text or the project title from each. That part is reasonable. The weakness is in what comes after. To check the open button and the date, the first test reaches back into the list with getChildAt(1) and getChildAt(4). A comment above the assertion has to explain that those numbers come from counting the two headers. The position of a project's row is a fact about the layout. The test, though, cares about the project itself.

With projects A, B and C, the children are "Current project", A, "Other projects", B and C. So getChildAt(1) is A's row and getChildAt(4) is C's row. If the adapter ever puts another header or separator between them, getChildAt(4) could land on B or on a header. On a header, findViewById(R.id.open_button) returns null, and the test dies with a NullPointerException that says nothing about which project was meant. The date check does the same lookup again and adds a cast to TextView and a chained getText().toString(). Inside show(), findViewById(R.id.header_text) is called twice in one ternary just to choose which TextView to read.

I want one small way to read text from a row, and one way to find a row by the project it shows. I'll add a static helper, text(row, id). It finds the TextView with that id and returns its string, or null when the row has no such view. show() then asks for the header text first and falls back to the title. That removes the doubled findViewById and the temporary TextView. The date check can use the same helper.

Next is projectRow(title). It scans the attached children and returns the first one whose title view reads that title. A header row has no title view, so text() returns null there. The check is written as title.equals(...), so a null never matches and never throws. If no row shows the title, the helper throws an AssertionError naming the project. That turns today's anonymous NPE into a failure that says what was missing. On top of that, openButtonVisibility(title) reads the open button's visibility on that row, because the test checks it more than once.

I considered keeping positions and giving them named constants, or working out the index from the list that show() returns. The constants would still encode the header layout. Working out the index would copy the adapter's grouping rule into the test. Looking rows up by title states the intent directly: this is project C's row. It also depends only on what show() already relies on, the children that are attached after layout. The existing comment about the 20000 px height still holds, and projectRow depends on it in the same way, so I leave it alone.

Matching by title is safe here because project() builds every project from a distinct title. The id is the lower-cased title, and the tests never reuse a title. If two rows ever showed the same title, projectRow would return the first one. That's acceptable for a test helper and doesn't need handling. One small behavioural note on show(): a row with neither view used to throw, and now it adds a null entry. The assertEquals against the expected list still fails in that case, so no check becomes weaker.

With the lookup no longer tied to indices, I can check more cheaply. In the first test, B's and C's buttons are both VISIBLE, and their dates both read "Jan 1, 1970", since every timestamp is zero. Before, only C was checked. That is where position-based checks are weakest, in the middle of the group. In the single-project test, I'll also assert that A's open button is GONE when A is alone. It's the current project there too, and it should be opened with Back.

I'll add one more test where the order is C then A. The rows should read "Current project", "C", "Other projects", "A". C's button should be GONE and A's VISIBLE. This pins down that being current comes from being first in getProjects(), not from the title or from which project happened to sit at child 1. With the old positional style, that test would have needed its own set of index comments.

The comment above the first test's assertions is no longer true once the indices are gone, so I'll drop it. The comment at the top of the file describes how show() tells headers from projects. That still holds, but I'll add a sentence saying that single-row checks find their row by the project's title. Then the header-counting approach doesn't creep back in.

For the old code with A, B and C, list.getChildAt(4).findViewById(R.id.tv_video_item_description) gives C's date, and nothing covers B. Under the new code, projectRow("B") scans the children. It skips the two header rows, whose title text is null, and skips A. It returns the fourth child, and text() reads "Jan 1, 1970" from it. For the reorder case, show(project("C"), project("A")) returns four rows. openButtonVisibility("C") finds child 1 and gives GONE, and openButtonVisibility("A") finds child 3 and gives VISIBLE.

Nothing outside this test depends on these private helpers. The adapter API it touches stays the same: getProjects() and notifyDataSetChanged(). No new imports are needed, since View and TextView are already imported and the generic findViewById is used the same way show() uses it now.

@@ -3,7 +3,9 @@
  * that out, and then reading the text of each row that was created. The first project in
  * getProjects() is treated as the current one and sits under the "Current project" header. Any
  * further projects follow an "Other projects" header. Rows come from either a header layout or a
- * project layout, and show() tells them apart by the view ids they hold.
+ * project layout, and show() tells them apart by the view ids they hold. Checks on a single row
+ * look that row up by the project title it shows, so they do not depend on how many headers come
+ * before it.
  */
 package app.project.list;
 
@@ -71,29 +73,58 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView text = row.findViewById(R.id.header_text) != null ? row.findViewById(R.id.header_text)
-                    : row.findViewById(R.id.tv_video_item_title);
-            rows.add(text.getText().toString());
+            String header = text(row, R.id.header_text);
+            rows.add(header != null ? header : text(row, R.id.tv_video_item_title));
         }
         return rows;
     }
 
+    /** Returns the text of the view with the given id in the row, or null if the row has none. */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Returns the attached row that shows the project with the given title. */
+    private View projectRow(String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(text(row, R.id.tv_video_item_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows the project " + title);
+    }
+
+    /** Returns the visibility of the open button on the row of the project with the given title. */
+    private int openButtonVisibility(String title) {
+        return projectRow(title).findViewById(R.id.open_button).getVisibility();
+    }
+
     @Test
     public void currentProjectAndOtherProjectsHaveTheirHeaders() {
-        // Counting the two headers, child 1 is the current project's row and child 4 is the last
-        // other project's row.
         assertEquals(Arrays.asList("Current project", "A", "Other projects", "B", "C"),
                 show(project("A"), project("B"), project("C")));
         // the current project is opened with Back, not with a button
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.open_button).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.open_button).getVisibility());
-        assertEquals("Jan 1, 1970", ((TextView) list.getChildAt(4).findViewById(R.id.tv_video_item_description))
-                .getText().toString());
+        assertEquals(View.GONE, openButtonVisibility("A"));
+        assertEquals(View.VISIBLE, openButtonVisibility("B"));
+        assertEquals(View.VISIBLE, openButtonVisibility("C"));
+        assertEquals("Jan 1, 1970", text(projectRow("B"), R.id.tv_video_item_description));
+        assertEquals("Jan 1, 1970", text(projectRow("C"), R.id.tv_video_item_description));
+    }
+
+    @Test
+    public void theFirstProjectIsTheCurrentOneWhateverItsTitle() {
+        assertEquals(Arrays.asList("Current project", "C", "Other projects", "A"),
+                show(project("C"), project("A")));
+        assertEquals(View.GONE, openButtonVisibility("C"));
+        assertEquals(View.VISIBLE, openButtonVisibility("A"));
     }
 
     @Test
     public void aSingleProjectHasNoOtherProjectsHeader() {
         assertEquals(Arrays.asList("Current project", "A"), show(project("A")));
+        assertEquals(View.GONE, openButtonVisibility("A"));
         // With no projects, not even the current project's header is shown.
         assertEquals(Arrays.asList(), show());
     }
